All three account requests in this presenter repeat the same request handling. Each one shows loading when the subscription starts, keeps the subscription in the shared disposables, hides loading and shows the error message on failure, and hides loading on completion. These are three identical copies of about thirty lines, and they differ only in what happens to the reply. A fix to that handling has to be made three times and can easily miss one copy. The handling should live in one place, so that each request states only what it does with its reply. What the view sees must not change.

Each public method in this presenter ends the same way. It calls HttpRequests, chains a doOnSubscribe whose anonymous Consumer calls getView().showLoading(), and subscribes an anonymous Observer with four methods. Three of those four are word for word the same in sendSms, setSafePwd and extractSafePwd. onSubscribe adds the Disposable to the inherited disposables container. onError calls hideLoading and then showError with the throwable's message. onComplete calls hideLoading. Only onNext differs. sendSms turns the code into text for showSuccess. setSafePwd maps 401 to showError("401"), otherwise calls showFailure with the info text, and may set the stored flag. extractSafePwd does the same mapping without touching the flag.

The weak point is that the loading and error contract is written out three times, together with three copies of the Consumer that shows loading. The top-of-class description states that contract once, "loading is shown when the subscription starts and hidden in onComplete or onError", but the code restates it per method. If someone changes it, for example how an error message reaches the view, they must find and change every copy. A fourth request copied from one of these would drag the whole block along again.

I want one abstract observer, private to the presenter and nested in it, that implements Observer<T> and supplies onSubscribe, onError and onComplete. Each request then creates an anonymous subclass of it and overrides only onNext. The class has to be non-static. Its methods call getView() and touch disposables, and both belong to the presenter instance. The anonymous observers are already inner classes of the same instance, so capturing the presenter is nothing new.

I also want the showLoading call to move out of doOnSubscribe and into the observer's onSubscribe, right before disposables.add(d). doOnSubscribe sits directly upstream of the subscribed observer. Its operator runs the consumer inside its own onSubscribe and then passes a wrapping Disposable on to the downstream onSubscribe, in the same call on the same thread. Today the order is therefore showLoading, then disposables.add. Putting both calls in that order in one method keeps that sequence, and it removes all three anonymous Consumer blocks. Once they are gone, nothing in the class uses io.reactivex.functions.Consumer any more, so that import goes too.

The code suggests another approach: a private method that takes the observable from HttpRequests plus a callback for the reply, and does the doOnSubscribe and subscribe calls itself. I prefer the observer class. That helper would need the exact return type of fetchWithAuth and postWithAuth spelled out, probably an io.reactivex.Observable, which I would have to check, and it would still need a callback type for the reply. The abstract observer needs nothing beyond the types already imported. Each call site also still reads as the chain it is, a request followed by a subscribe, with onNext written inline where the reply handling matters.

I deliberately leave the onNext bodies alone. They are the parts that really differ. The 401 branch is repeated in setSafePwd and extractSafePwd, but setSafePwd mixes the flag update into its else branch, and the comments there explain the order: the view reads the flag before it is set, and the flag depends on the exact info string "设置成功". Pulling that apart is a separate concern from the subscription plumbing, and the comments around it stay true as long as the bodies stay as they are.

The input and network checks at the top of each method also stay as they are. They look alike, but the comments say their order differs on purpose. sendSms validates the phone before the network, while setSafePwd checks the network first, so an offline user sees the network toast even with empty fields. Sharing them is not the duplication I am after here.

Take a concrete case. sendSms is called with a valid eleven-digit number, the network is up, and the server returns a LoginSMSBean with code 200. Today the view gets showLoading from the doOnSubscribe consumer, the Disposable goes into disposables, onNext calls showSuccess("200"), and onComplete calls hideLoading. After the refactor, LoadingObserver.onSubscribe calls showLoading and adds the Disposable, the anonymous subclass's onNext calls showSuccess("200"), and the inherited onComplete calls hideLoading. The view sees the same four steps in the same order.

A failing case: extractSafePwd is called while online, and the request fails with a throwable whose message is "timeout". Today the sequence is showLoading, disposables.add, hideLoading, showError("timeout"). Afterwards the inherited onError gives exactly the same hideLoading then showError("timeout"), after the same onSubscribe steps. If setSafePwd gets a reply with code 401, its unchanged onNext still calls showError("401") and leaves the flag alone, and the inherited onComplete then hides loading just as before.

One edge is worth a thought: an exception thrown from showLoading itself. Today that would come out of the doOnSubscribe consumer, and RxJava would turn it into an onError delivered downstream. After the refactor it would come out of the observer's own onSubscribe instead. showLoading is a view call that is not expected to throw, and getView() being null would fail in both places in the same way. I accept that difference as theoretical.

Callers are unaffected. SafePwdActivity and VerificationActivity construct the presenter with new AccountPresenter(this), and VerificationActivity calls extractSafePwd(safePwd) once its input is complete. No public method, constructor or parameter changes. The new observer class is private, and the params field, the endpoints, the keys sent and the request tags ("sms", "setSafePwd", "regexSafePed") stay exactly as they are. The comment about the disposables container moves into the class's own documentation, since that is now where the behaviour lives.

The class keeps its existing style. It uses anonymous inner classes with @Override on each method, four-space indentation, and no lambdas, because the file uses none today. The nested class sits right after the constructor, ahead of the public methods that use it. Its javadoc states the shared contract, so a reader of any one request knows where loading and errors are handled.

A test should pin down the observable sequence on a mock ResultView for each of the three methods. On success it should see showLoading before the reply call and hideLoading after it, and the subscription should sit in disposables. On an error it should see hideLoading followed by showError with the throwable's message, and no hideLoading from onComplete. It should check the 401 mapping in setSafePwd and extractSafePwd, and that the stored flag changes only when setSafePwd receives a non-401 reply whose info is exactly "设置成功". These are the behaviours the refactor must keep, so they are what the test should guard.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class AccountPresenter extends BasePresenter<ResultView> {
 
@@ -38,6 +37,31 @@
 
     public AccountPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Handling shared by every request in this class: loading is shown when the subscription
+     * starts and hidden in onComplete or onError, the subscription is kept in the inherited
+     * disposables container, and an error's message goes to showError. Each request only
+     * supplies its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading();
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+            getView().showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
     }
 
     public void sendSms(String phone) {
@@ -58,36 +82,12 @@
 
         // Sent with an empty authorization value, so this call carries no ApiUrls token.
         HttpRequests.fetchWithAuth(ApiUrls.smsUrl, params, "", LoginSMSBean.class, "sms")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .subscribe(new Observer<LoginSMSBean>() {
+                .subscribe(new LoadingObserver<LoginSMSBean>() {
                     @Override
                     public void onNext(LoginSMSBean bean) {
                         // Only the numeric code reaches the view, as text; for example 200 becomes
                         // "200".
                         getView().showSuccess(String.valueOf(bean.getCode()));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in the inherited disposables container, like every subscription in
-                        // this class.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -125,13 +125,7 @@
         params.put("code", code);
 
         HttpRequests.postWithAuth(ApiUrls.securityUrl, params, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "setSafePwd")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .subscribe(new Observer<CommonListEmptyBean>() {
+                .subscribe(new LoadingObserver<CommonListEmptyBean>() {
                     @Override
                     public void onNext(CommonListEmptyBean bean) {
                         // Every code other than 401, whether success or not, goes to showFailure
@@ -145,22 +139,6 @@
                             // leaves the flag unchanged even when its code means success.
                             if (TextUtils.equals(bean.getInfo(), "设置成功")) UserPrefs.setBackCode(true);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -177,13 +155,7 @@
         params.put("code", code);
 
         HttpRequests.postWithAuth(ApiUrls.extractUrl, params, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "regexSafePed")
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .subscribe(new Observer<CommonListEmptyBean>() {
+                .subscribe(new LoadingObserver<CommonListEmptyBean>() {
                     @Override
                     public void onNext(CommonListEmptyBean bean) {
                         // Same 401 mapping as setSafePwd, but no stored flag is changed for any
@@ -194,22 +166,6 @@
                             getView().showFailure(bean.getInfo());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
                 });
     }
 }
